Column patterns given in `col-formats` can end up on the wrong cells. One executor object serves many queries, and a pattern one query gives for a column name is still applied to later queries that use the same name without a pattern. Separately, when a column's label is a number, as in a cross-tab with months as headings, its format can replace the one belonging to the column at that position. Each date or number cell should be formatted only by what its own query asks for its own column, or by the default, so that reports do not depend on what ran before.

The class keeps its column patterns in `columnFormats`, an instance field. `execute` feeds the query's `col-formats` attribute to `ByteVector.parseKeyValues` with `this` as the receiver, so every pair lands in that field through `accept`. Nothing empties the field between calls, and its own comment says so. `loadColumnFormats` then consults the same map when it builds the `Format` for each date or numeric column.

That would be harmless if an executor lived for one query, but the program registers a single `new PageListExecutor()` in its helper, so one instance probably serves every pagelist query for as long as the process runs. The map therefore only grows. Whatever one report says about `amount` or `created` becomes the rule for every later report that has a column of that name and gives no pattern for it.

A concrete case: query A has `col-formats` of `created=yyyy-MM-dd HH:mm`, and query B selects a `created` timestamp with no `col-formats`. For a value of 5 March 2024, 14:30, B should print `2024-03-05`, because the default is `yyyy-MM-dd`. Under the present lines that is what B prints if it runs first. Once A has run, `columnFormats.containsKey("created")` is true and B prints `2024-03-05 14:30`. The same query gives two outputs depending on history, and nothing in B's definition explains it.

The same sharing also hurts under concurrency. Two requests that give different patterns for one name write to one map, and whichever writes last before the other reaches `loadColumnFormats` decides both outputs. An invalid pattern is worse still: it makes the format constructor throw, and once stored it makes every query with a matching column of the right type throw too, including queries that never asked for a pattern.

The second fault sits at the end of `loadColumnFormats`. Each pass stores its format twice, under `"fmt_"` plus the label and under `"fmt_"` plus the column number. The two kinds of key share one namespace. A label that is itself a number writes over the slot of the column at that position, and if it does so in a later pass, the wrong format stays.

Take a cross-tab with three columns: `dept` as text, then numeric columns labelled `1` and `2`, with `col-formats` of `1=0.00,2=0`. The pass for column two stores the `0.00` format under `fmt_1` and `fmt_2`. The pass for column three stores the `0` format under `fmt_2`, by label, and under `fmt_3`, by number. Column two is looked up by number and finds the `0` format, so 3.5 comes out as `4` instead of `3.50`. If the column whose label does the overwriting were text, it would store null there, and formatting the numeric cell would probably end in a `NullPointerException`.

For the first fault the obvious small step is to clear `columnFormats` before parsing. I reject it, because the instance is shared: one request would clear the map while another is between parsing and building its formats. A lock would have to span the whole query to help. The patterns belong to the query, and the query already has a carrier with the right lifetime, the `QueryContext`, which `loadColumnFormats` reaches through `getContext()` anyway.

So `execute` creates a small `ColumnPatterns` object, stores it in the context next to `_Executor`, and passes it to the parser in place of `this`. It implements the same `KeyValueHandler` interface, trims both sides the same way, and uses `new StringHashMap(true)` as the field does, so whatever matching rule that flag selects for names carries over. I prefer a dedicated type to a bare map in the context because `findByType` searches the context by class, and a plain `Map` could probably be picked up by some unrelated lookup.

I create it near the top of `execute`, right after `_Executor` is set, rather than beside the parse call. Every context that goes through `execute` then carries a pattern set, even an empty one, and `loadColumnFormats` can rely on it without a special case. Running `execute` twice with the same context also starts the second run with a fresh set.

`accept` is public and the executor can be obtained from the context, so I don't want to break anyone who calls it directly to set a pattern for all queries. It keeps writing to `columnFormats`, which now holds only such deliberate patterns. `findPattern` asks the query's set first and the executor's map second. One thing shifts: a direct `accept` made while a query is running, after its attribute is parsed, used to override that query's own pattern, and now the query's pattern wins. I know of no such caller, and this order is the sensible one.

For the second fault I considered giving the numeric keys a distinct prefix. Handlers or templates elsewhere may read the `fmt_` parameters directly, though, so I keep both kinds of key and change only the order. All label keys are written in the main loop, while the formats are also collected in an array, and the number keys are written afterwards in a loop of their own. The number always wins, which is right because `formatColumn` looks formats up by column number. In the cross-tab, `fmt_2` ends as the `0.00` format and 3.5 prints as `3.50`.

The cost is that a label such as `2` can no longer be looked up by label when a column with that number exists, since the key now means position two. That lookup was already unreliable, because a later column's number could overwrite it. Labels that are not numbers within the column count keep their keys, and duplicate labels still resolve to the last column carrying them.

The pattern lookup stays inside the date and numeric cases, so text columns are never looked up by name, as before. A query with an invalid pattern of its own still fails in `loadColumnFormats`, but the failure stays with that query. The header comment, the field's comment and the one at the parse call all describe the shared map as the destination of `col-formats`, so they have to change too.

Tests should pin down both faults. Two runs on one executor, the first with a `created` pattern and the second without, should give the default date in the second, and giving the second its own pattern should use that one. A pattern set by a direct `accept` should reach a query that names none and yield to one that does. For the numbering, metadata with the labels `dept`, `1`, `2` and the patterns above should format column two as `3.50`, and a variant where a later text column is labelled `2` should still leave column two with a usable format.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged select and renders it in the output format named by the query definition's suffix.
  * execute builds or reuses a PageRequest from servlet parameters, stores the query context in a
- * thread-local, and parses the col-formats attribute into columnFormats through accept. It then
- * hands the first SQL statement to a handler chosen by suffix and engine. loadColumnFormats must
+ * thread-local, and parses the col-formats attribute into a ColumnPatterns kept in that context,
+ * so the patterns of one query never reach another. It then hands the first SQL statement to a
+ * handler chosen by suffix and engine. loadColumnFormats must
  * run in the same thread before formatColumn, which reads the per-column Format objects that
  * loadColumnFormats placed in the context. Unless paging is "false", the query goes through
  * StrategyRegistry with the page request instead of a plain QueryRunner call.
@@ -72,10 +73,41 @@
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	
 	/**
-	 * Column-name-to-pattern map filled by accept from col-formats. It belongs to the instance and
-	 * is not emptied between executes, so patterns from earlier calls on the same executor stay.
+	 * Column-name-to-pattern map filled only by direct calls of accept on this executor. Its
+	 * patterns hold for every query the executor runs, and they yield to a pattern that the
+	 * query's own col-formats gives for the same column.
 	 */
 	private Map columnFormats = new StringHashMap(true);
+
+	/**
+	 * Context parameter under which execute stores the ColumnPatterns of the running query.
+	 */
+	private static final String QUERY_PATTERNS = "_ColumnPatterns";
+
+	/**
+	 * Column patterns of a single query, filled from its col-formats attribute. One executor
+	 * serves many queries and threads, so these patterns live in the query context and not in the
+	 * executor.
+	 */
+	private static final class ColumnPatterns implements KeyValueHandler {
+
+		private final Map patterns = new StringHashMap(true);
+
+		/**
+		 * Trims both sides. A repeated name keeps the last pattern.
+		 */
+		@Override
+		public void accept(final String key, final String value) {
+			patterns.put(key.trim(), value.trim());
+		}
+
+		/**
+		 * Returns the pattern given for the column, or null when the query gives none.
+		 */
+		String find(final String colName) {
+			return patterns.containsKey(colName) ? (String) patterns.get(colName) : null;
+		}
+	}
 
 	/**
 	 * Counts '?' marks to know how many values the first statement consumes.
@@ -139,9 +171,12 @@
 
 	@Override
 	public final Object execute(final QueryArgs queryArgs, final QueryContext queryContext) {
-		// Exposes this instance, with its columnFormats, to code that reads the context under
-		// _Executor.
+		// Exposes this instance to code that reads the context under _Executor.
 		queryContext.setParam("_Executor", this);
+		// Every execute starts with an empty pattern set of its own, even when the context is
+		// used again, so loadColumnFormats always finds one and never sees another query's.
+		final ColumnPatterns queryPatterns = new ColumnPatterns();
+		queryContext.setParam(QUERY_PATTERNS, queryPatterns);
 		PageRequest pageRequest = (PageRequest) queryContext.getParam("_Sunrise_PageInfo");
 		// A page request already in the context is used as is. Otherwise a new one is stored, and
 		// it is filled from servlet parameters only when a request is present.
@@ -227,9 +262,11 @@
 			} else
 				args = queryArgs.getValues();
 			
-			// Feeds col-formats to accept with ',' and '=' as separators, so columnFormats is
-			// filled before any handler can call loadColumnFormats.
-			ByteVector.parseKeyValues(queryContext.getStringAttr("col-formats"), ",", "=", this);
+			// Feeds col-formats to this query's patterns with ',' and '=' as separators, so they
+			// are complete before any handler can call loadColumnFormats. The executor's own
+			// columnFormats is left alone, because other queries read it too.
+			ByteVector.parseKeyValues(queryContext.getStringAttr("col-formats"), ",", "=",
+					queryPatterns);
 
 			// easyui, ftl, template, a caller converter and the default all page unless paging is
 			// false. excel never pages and picks the poi, csv or plain handler by engine. Every
@@ -367,19 +404,35 @@
 
 	@Override
 	public final void accept(final String key, final String value) {
+		// Sets a pattern for all queries of this executor. The col-formats of a single query do
+		// not come through here.
 		// Both sides are trimmed, so " amount = #,##0.00 " maps amount to #,##0.00. A repeated
 		// name keeps the last pattern.
 		columnFormats.put(key.trim(), value.trim());
 	}
 	
 	/**
+	 * Returns the pattern for a column: the one from the query's own col-formats, then the one set
+	 * on this executor through accept, or null when neither names the column.
+	 */
+	private String findPattern(final ColumnPatterns queryPatterns, final String colName) {
+		final String pattern = queryPatterns.find(colName);
+		if (pattern != null)
+			return pattern;
+		return columnFormats.containsKey(colName) ? (String) columnFormats.get(colName) : null;
+	}
+
+	/**
 	 * Builds one Format per column and stores it in this thread's context, then marks the context
-	 * loaded. Date-time columns get a SimpleDateFormat from columnFormats or a clone of the
-	 * yyyy-MM-dd default. Numeric columns get a DecimalFormat in the same way, and other types
-	 * store null. An invalid pattern makes the format constructor throw here.
+	 * loaded. Date-time columns get a SimpleDateFormat from the pattern that findPattern returns
+	 * or a clone of the yyyy-MM-dd default. Numeric columns get a DecimalFormat in the same way,
+	 * and other types store null. An invalid pattern makes the format constructor throw here.
 	 */
 	public final void loadColumnFormats(ResultSetMetaData meta) throws SQLException {
+		final ColumnPatterns queryPatterns = (ColumnPatterns) getContext().getParam(QUERY_PATTERNS);
 		final int count = meta.getColumnCount();
+		// Indexed by column number, so element 0 stays unused.
+		final Format[] formats = new Format[count + 1];
 		for (int i = 1; i <= count; i++) {
 			final String colName = RowCursor.getColumnLabelOrName(meta, i);
 			int type = meta.getColumnType(i);
@@ -388,8 +441,9 @@
 			case Types.TIMESTAMP:
 			case Types.TIME:
 			case Types.DATE: {	
-				fmt = columnFormats.containsKey(colName) ?
-						new SimpleDateFormat((String) columnFormats.get(colName)) : (Format) dateFormat.clone();
+				final String pattern = findPattern(queryPatterns, colName);
+				fmt = pattern != null ?
+						new SimpleDateFormat(pattern) : (Format) dateFormat.clone();
 				break;
 			}
 			
@@ -398,17 +452,25 @@
 			case Types.REAL:
 			case Types.DOUBLE:
 			case Types.DECIMAL: {
-				fmt = columnFormats.containsKey(colName) ?
-						new DecimalFormat((String) columnFormats.get(colName)) : (Format) decimalFormat.clone();
+				final String pattern = findPattern(queryPatterns, colName);
+				fmt = pattern != null ?
+						new DecimalFormat(pattern) : (Format) decimalFormat.clone();
 				break;
 			}
 			}
 			
-			// Stored under both the label and the index, because formatColumn looks formats up by
-			// column number.
+			// Only the label key is written here. The index keys have to wait until all labels
+			// are stored.
 			getContext().setParam("fmt_" + colName, fmt);
-			getContext().setParam("fmt_" + i, fmt);
-		}
+			formats[i] = fmt;
+		}
+
+		// formatColumn looks formats up by column number. A label may itself be a number, such as
+		// a month in a cross-tab, and then shares its key with the column at that position.
+		// Writing the index keys last leaves every column number with its own column's format.
+		for (int i = 1; i <= count; i++)
+			getContext().setParam("fmt_" + i, formats[i]);
+
 		getContext().setParam("__fmt_loaded", "loaded");
 		
 	}
